A custom token set or a hand-picked form colour can leave form text unreadable on its own button or background, and nothing points this out. Integrators should be able to ask a form branding which of its text colours contrast too weakly with what lies behind them, and by how much. Colours, construction and rendering must stay exactly as they are.

The token constructor copies tokens straight into slots: formSubmitButton takes secondary, formSubmitButtonText takes onSecondary, and formTitleText takes onSurface. Nothing relates a text slot to the fill it is drawn on, so a token set whose secondary and onSecondary lie close together is accepted without a word. The first sign is a label nobody can read, and whoever looks into it has to work out which two of many slots clash.

I want FormBranding to answer that question itself, because this class is where the pairing of text and fill is known. A new member, describeLowContrast, returns one line per weak pair, naming both slots and the ratio. The measure is the usual WCAG one, the lighter luminance plus 0.05 over the darker plus 0.05, with 4.5 as the default minimum. A plain equality check between text and fill would be simpler, but it misses the more likely mistake of two colours that are merely close. The minimum is a parameter because large text is commonly held to 3.

I prefer a returned list to a warning written from an init block. SMIBrandingTokens builds the form branding both from explicit tokens and through defaultFormBranding, which is composable, so a warning at construction could repeat whenever composition runs again. A list leaves the caller to decide when to ask and where to print, and it is easy to assert on. The cost is that nothing is reported until someone calls it, which I accept for a diagnostic. Existing callers see only an additional member.

Translucent colours need care, since luminance ignores alpha. I flatten formBackground over white first, then each fill over that screen colour, then the text over its fill. White is an assumption about what lies behind a translucent form background; an opaque one is unaffected by it. Title, input, footer and option error text have no fill slot named after them, so I measure them against the screen colour. That is probably where they are drawn, but it should be checked against the form layout.

Take tokens with white for both secondary and onSecondary. Today the branding is built and says nothing; with the new member the result includes "formSubmitButtonText on formSubmitButton: contrast 1.0, expected at least 4.5". With pure yellow as secondary and white as onSecondary the colours differ, yet the ratio is only about 1.07, so the pair is still named. With black and white it is about 21 and that pair is absent. Tests should pin these three cases, a fully transparent text colour giving 1.0, and a ratio equal to the minimum not being reported. They should also set one weak pair through the primary constructor and expect only that pair back.

@@ -10,6 +10,8 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 import com.salesforce.android.smi.ui.internal.theme.colors.SMIColorTokens
 
 /**
@@ -78,6 +80,35 @@
         formTitleText = colorTokens.onSurface,
     )
 
+    /**
+     * Diagnostic for custom colours: names each text slot whose contrast with the fill behind it is
+     * below [minimumRatio], together with the ratio found. The default is the WCAG AA minimum for
+     * normal text. Text without a fill slot of its own is measured against formBackground, which is
+     * taken to lie on white where it is translucent. An empty list means that every pair passes.
+     */
+    fun describeLowContrast(minimumRatio: Float = 4.5f): List<String> {
+        val screen = formBackground.compositeOver(Color.White)
+        return listOf(
+            Triple("formBackButtonText on formBackButton", formBackButtonText, formBackButton),
+            Triple("formConfirmationButtonCancelText on formConfirmationButtonCancel", formConfirmationButtonCancelText, formConfirmationButtonCancel),
+            Triple("formConfirmationButtonLeaveText on formConfirmationButtonLeave", formConfirmationButtonLeaveText, formConfirmationButtonLeave),
+            Triple("formInputFooterLabel on formBackground", formInputFooterLabel, screen),
+            Triple("formInputText on formBackground", formInputText, screen),
+            Triple("formNextButtonText on formNextButton", formNextButtonText, formNextButton),
+            Triple("formOptionButtonText on formOptionButtonBackground", formOptionButtonText, formOptionButtonBackground),
+            Triple("formOptionTextError on formBackground", formOptionTextError, screen),
+            Triple("formSubmitButtonText on formSubmitButton", formSubmitButtonText, formSubmitButton),
+            Triple("formTitleText on formBackground", formTitleText, screen),
+        ).mapNotNull { (slots, text, fill) ->
+            // luminance ignores alpha, so both colours are flattened first.
+            val opaqueFill = fill.compositeOver(screen)
+            val fillLuminance = opaqueFill.luminance()
+            val textLuminance = text.compositeOver(opaqueFill).luminance()
+            val ratio = (maxOf(textLuminance, fillLuminance) + 0.05f) / (minOf(textLuminance, fillLuminance) + 0.05f)
+            if (ratio < minimumRatio) "$slots: contrast $ratio, expected at least $minimumRatio" else null
+        }
+    }
+
     companion object {
         // This is composable because defaultColorTokens reads isSystemInDarkTheme.
         @Composable
